The break-drop tests mine each block the way the game does, including the held tool's post-mine step, but they never look at the tool afterwards. Nothing checks that a survival pickaxe loses a point per ore, whatever its enchantment, or that creative mining leaves it untouched. Nothing checks that a pickaxe on its last point still gets its silk-touch drop before it breaks. A drop procedure that skipped wear, or ran after the tool broke, would pass unnoticed. The tests should also pin down tool wear, including for a nearly worn-out tool.

Today `mine` runs four steps in the game's order. It fires the before-break event, calls the block's break hook, removes the block and, last, calls the held item's post-mine method with the state the hook returned. The comment on that last step names tool wear as its purpose. But `mined` only returns `Got(items, orbs)`, so whatever the post-mine step did to the stack is discarded the moment the method returns. The tests in the class therefore check drops, orbs and that the block is gone, and nothing else that a break does.

That matters for these blocks in particular. Their drops come from procedures that read the held tool: silk touch, fortune, the mod's ender touch. The tool must still be the enchanted stack when the hook runs. Wear must come only after the drops have been decided. The game should charge the player a point for the mine whether the procedure dropped the ore, its yield or nothing. None of that is observable unless the test keeps the stack.

I want `Got` to carry the tool as the player holds it after the mine. Its damage is then the wear this mine caused, and an empty stack means the mine broke it. I take `p.method_6047()` after `mine` rather than the local `stack`. When the damage reaches the maximum, the game probably shrinks the held stack to nothing, and reading the hand is the honest view of what the player ends up with. `Got` is a record built in one place. Adding a component changes its canonical constructor, so I also keep a two-argument constructor that fills the tool with `class_1799.field_8037`. Anything that still builds a `Got` from items and orbs alone keeps working.

To test a tool on its last point, `mined` needs a way to start from a damaged stack. The existing four-argument `mined` already delegates to the five-argument one in this style. I add a six-argument form with a `worn` count that sets the stack's damage before it is placed in the main hand. The five-argument form then calls it with 0, so every current call mines with a fresh tool exactly as before. I set the damage only when `worn > 0`, which leaves the fresh-stack path byte for byte what it is today.

For assertions I considered two routes. One is a dedicated loop for every wear check. The other is letting `check` take the wear too, because its rows already describe one mine each. I do both, for different cases. `check` gains an optional ninth column: when a row has one, the tool's damage must equal it. Eight-column rows are untouched, so every existing table still means what it means now. This lets me sharpen the ore table directly. Its two pickaxe rows, silk and plain, get a ninth column of 1. The silk-axe row does not, because the axe is the mod's own item and I do not want to assume how its post-mine step behaves.

The ore table covers only silk and no enchantment. For ender touch and fortune I want a direct loop. It runs over a handful of ores with the pickaxe under null, silk and ender, plus fortune at level 3. Each mine must cost exactly one point, whatever falls. I iterate the enchantments as an `Object[]` and cast, the same way `check` already casts `r[2]`. A generic array of `class_5321<class_1887>` cannot be created, and a list factory that rejects null cannot hold the "no enchantment" case.

The reasoning behind "exactly one" is that the post-mine step gets the hook's returned state. For an ore that state probably stays hard, so the pickaxe's per-block damage applies once. If a procedure ever returned air, or broke the pickaxe's hardness check some other way, the wear would drop to 0 and these rows would say so. That is precisely the kind of regression the current tests cannot see.

The last-point case is the most interesting one. I mine `SUPER_GOLDORE` with a silk pickaxe already at `max - 1` damage, where `max` comes from `method_7936` on a fresh pickaxe stack. Under the present lines this mine cannot even be set up. Under the new lines the break hook still sees an intact silk pickaxe, so exactly one super gold ore falls (`count` is 1 and `all()` is 1). Then the post-mine point takes the damage to `max`, and the stack in hand is empty afterwards. As a control, the same mine at `max - 2` leaves the pickaxe alive with damage `max - 1`. That pins the boundary from both sides.

Creative is the other half. `mined` already sets the creative ability to match the mode, and the game's damage path probably skips players in creative. So I add a creative `check` with a ninth column of 0 for a silk pickaxe on super gold ore, a plain pickaxe on amytist ore and shears on crimson sprouts. I also add a creative mine with a pickaxe on its last point, which must come back unbroken with damage still `max - 1`. That last case separates "no wear" from "wear, but the stack happened to survive".

As an example, take a survival silk pickaxe on `SUPER_GOLDORE` today. `Got` holds one ore, zero orbs and nothing more, and `check` passes on drops alone. With the new lines the same mine returns the pickaxe at damage 1, and the sharpened ore row asserts that 1. A creative mine of `AMYTISTORE` with a plain pickaxe gives no items and no orbs today. It will now also have to report damage 0.

Edge cases I keep in mind: a tool that breaks leaves an empty stack whose damage reads 0. That is why the breaking test asserts emptiness rather than damage. Shears and the mod axe have post-mine rules I do not pin in survival. Every mine uses a new stack, so wear never accumulates across rows. The amytist fortune loop keeps calling the five-argument `mined` and the truffle loop the four-argument one, and both now route through the new overload with `worn` 0 and behave as today.

The header comment and the docs of `mined` and `check` describe what they return and read. Each becomes incomplete once the tool is kept and rows may carry wear, so I update all three to say so. No existing assertion is dropped or loosened. The only existing rows that change gain a column, which makes them stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the drops of blocks whose drops come from break procedures, by mining each one as the game
- * does. mined builds a player in a given mode, holding a tool enchanted if asked, places the block
- * at one fixed spot, runs mine, then collects the new items through pickUp and counts the new
- * experience orbs. check reads rows of expected item, count range and orb range, and also requires
- * that nothing else fell. Several tests repeat random mines and check each result's bounds.
+ * does. mined builds a player in a given mode, holding a tool enchanted and already worn if asked,
+ * places the block at one fixed spot, runs mine, then collects the new items through pickUp, counts
+ * the new experience orbs and keeps the tool as the player holds it afterwards, so its wear can be
+ * read. check reads rows of expected item, count range, orb range and, optionally, the tool's wear,
+ * and also requires that nothing else fell. Several tests repeat random mines and check each
+ * result's bounds.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -65,7 +67,16 @@
 		p.method_6047().method_7909().method_7879(p.method_6047(), w, broken, pos, p);
 	}
 
-	record Got(class_1661 items, long orbs) {
+	/**
+	 * items and orbs are what fell; tool is what the player holds after the mine, so its damage is
+	 * the wear the mine caused, and it is empty once the mine broke it.
+	 */
+	record Got(class_1661 items, long orbs, class_1799 tool) {
+		/** What fell, for callers that do not look at the tool. */
+		Got(class_1661 items, long orbs) {
+			this(items, orbs, class_1799.field_8037);
+		}
+
 		/**
 		 * Adds up the counts of every non-empty slot, so check can tell whether anything besides
 		 * the expected item fell.
@@ -82,14 +93,22 @@
 		return mined(block, mode, tool, ench, 1);
 	}
 
-	/** A player in the mode, holding tool enchanted at the level with ench (if any), mines a fresh block; returns what fell. */
+	/** A player in the mode, holding a fresh tool enchanted at the level with ench (if any), mines a fresh block; returns what fell and the tool afterwards. */
 	static Got mined(class_2248 block, class_1934 mode, class_1792 tool, class_5321<class_1887> ench, int level) {
+		return mined(block, mode, tool, ench, level, 0);
+	}
+
+	/** As above, but the tool has already taken worn points of damage before the mine. */
+	static Got mined(class_2248 block, class_1934 mode, class_1792 tool, class_5321<class_1887> ench, int level, int worn) {
 		class_3222 p = player(mode);
 		// The creative ability is set to match the mode, since drop procedures may look at it.
 		p.method_31549().field_7477 = mode == class_1934.field_9220;
 		class_1799 stack = new class_1799(tool);
 		if (ench != null)
 			stack.method_7978(w.method_30349().method_30530(class_7924.field_41265).method_46747(ench), level);
+		// A worn tool starts the mine with that damage, so a mine can be the one that breaks it.
+		if (worn > 0)
+			stack.method_7974(worn);
 		p.method_6122(class_1268.field_5808, stack);
 		// Every mine uses the same spot, so each run replaces the last block there.
 		place(at(1000, 64, 0), block);
@@ -99,10 +118,11 @@
 		assertTrue(w.method_22347(at(1000, 64, 0)), block + " stays");
 		// pickUp collects the items after before; the orbs are counted among the same new
 		// entities.
-		return new Got(pickUp(before), w.entities.subList(before, w.entities.size()).stream().filter(e -> e instanceof class_1303).count());
-	}
-
-	/** Each row: block, tool, enchantment, the one item it drops (null: none), its least and most count, least and most experience orbs. */
+		// The tool is read from the hand after the mine, so a tool that broke shows as empty.
+		return new Got(pickUp(before), w.entities.subList(before, w.entities.size()).stream().filter(e -> e instanceof class_1303).count(), p.method_6047());
+	}
+
+	/** Each row: block, tool, enchantment, the one item it drops (null: none), its least and most count, least and most experience orbs, and optionally the damage the tool must have taken. */
 	static void check(class_1934 mode, Object[][] rows) {
 		for (Object[] r : rows) {
 			Got got = mined((class_2248) r[0], mode, (class_1792) r[1], (class_5321<class_1887>) r[2]);
@@ -114,6 +134,9 @@
 			// The total must equal the expected item's count, so any extra drop fails.
 			assertEquals(n, got.all(), what + " gave more");
 			assertTrue(got.orbs() >= (int) r[6] && got.orbs() <= (int) r[7], what + " gave orbs: " + got.orbs());
+			// A ninth column, when a row has one, is the damage the held tool must have taken.
+			if (r.length > 8)
+				assertEquals((int) r[8], got.tool().method_7919(), what + " wore the tool by " + got.tool().method_7919());
 		}
 	}
 
@@ -127,7 +150,7 @@
 				{MvsModBlocks.SUPERDEEPSLATEEMERALDORE, class_1802.field_8687, 4, 4, 1}, {MvsModBlocks.SUPERDEEPSLATEIRONORE, class_2246.field_10212, 4, 4, 0},
 				{MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE, class_1802.field_8725, 1, 32, 1}, {MvsModBlocks.AMYTISTORE, MvsModItems.AMYTIST, 1, 1, 0}, {MvsModBlocks.NETHER_ROSE_GOLD_ORE, MvsModItems.RAW_ROSE_GOLD, 1, 1, 0}};
 		for (Object[] o : ores)
-			check(class_1934.field_9215, new Object[][] {{o[0], PICK, SILK, o[0], 1, 1, 0, 0}, {o[0], PICK, null, o[1], o[2], o[3], 0, o[4]}, {o[0], AXE, SILK, null, 0, 0, 0, 0}});
+			check(class_1934.field_9215, new Object[][] {{o[0], PICK, SILK, o[0], 1, 1, 0, 0, 1}, {o[0], PICK, null, o[1], o[2], o[3], 0, o[4], 1}, {o[0], AXE, SILK, null, 0, 0, 0, 0}});
 	}
 
 	@Test
@@ -182,6 +205,38 @@
 	}
 
 	@Test
+	void aSurvivalPickaxeLosesOnePointPerOreWhateverItsEnchantment() {
+		// The post-mine step gets the state the break hook returns, and an ore stays hard, so every
+		// mine costs the pickaxe one point whether the procedure drops the ore, its yield or
+		// nothing.
+		class_2248[] ores = {MvsModBlocks.SUPER_GOLDORE, MvsModBlocks.SUPERLAPISORE, MvsModBlocks.AMYTISTORE, MvsModBlocks.DRAGON_FRAGMENTORE, MvsModBlocks.TRUFFLEORE};
+		for (class_2248 ore : ores) {
+			for (Object ench : new Object[] {null, SILK, ENDER}) {
+				Got got = mined(ore, class_1934.field_9215, PICK, (class_5321<class_1887>) ench);
+				assertEquals(1, got.tool().method_7919(), ore + " with " + ench + " wore the pickaxe by " + got.tool().method_7919());
+			}
+			Got got = mined(ore, class_1934.field_9215, PICK, class_1893.field_9130, 3);
+			assertEquals(1, got.tool().method_7919(), ore + " with fortune 3 wore the pickaxe by " + got.tool().method_7919());
+		}
+	}
+
+	@Test
+	void aPickaxeOnItsLastPointStillGetsItsDropAndThenBreaks() {
+		// The break hook runs before the post-mine step, so a silk pickaxe one point from breaking
+		// still gets its ore, and only then breaks.
+		int max = new class_1799(PICK).method_7936();
+		Got got = mined(MvsModBlocks.SUPER_GOLDORE, class_1934.field_9215, PICK, SILK, 1, max - 1);
+		assertEquals(1, count(got.items(), MvsModBlocks.SUPER_GOLDORE.method_8389()), "the last point lost the ore");
+		assertEquals(1, got.all(), "the last point gave more");
+		assertTrue(got.tool().method_7960(), "the pickaxe survived its last point");
+		// With two points left it survives, with only one left.
+		got = mined(MvsModBlocks.SUPER_GOLDORE, class_1934.field_9215, PICK, SILK, 1, max - 2);
+		assertEquals(1, count(got.items(), MvsModBlocks.SUPER_GOLDORE.method_8389()));
+		assertTrue(!got.tool().method_7960(), "the pickaxe broke with a point to spare");
+		assertEquals(max - 1, got.tool().method_7919());
+	}
+
+	@Test
 	void creativePlayersGetWhatTheProceduresGiveInCreative() {
 		// In creative almost every procedure drops nothing; the first-stage jelly bush under a
 		// silk axe still drops itself, and the enderflower still gives its one orb.
@@ -190,5 +245,12 @@
 				{MvsModBlocks.PURPLE_NETHERRACK, PICK, null, null, 0, 0, 0, 0}, {MvsModBlocks.CRIMSON_SPROUTS, SHEARS, null, null, 0, 0, 0, 0},
 				{MvsModBlocks.SWEET_JELLY_BUSH_STAGE_0, AXE, SILK, MvsModBlocks.SWEET_JELLY_BUSH_STAGE_0, 1, 1, 0, 0}, {MvsModBlocks.SUPER_WOOD, AXE, SILK, null, 0, 0, 0, 0},
 				{MvsModBlocks.PRESENT, AXE, SILK, null, 0, 0, 0, 0}, {MvsModBlocks.DENY_BEDROCK, PICK, null, null, 0, 0, 0, 0}});
+		// Nor does a creative mine wear the tool, not even one on its last point.
+		check(class_1934.field_9220, new Object[][] {{MvsModBlocks.SUPER_GOLDORE, PICK, SILK, null, 0, 0, 0, 0, 0}, {MvsModBlocks.AMYTISTORE, PICK, null, null, 0, 0, 0, 0, 0},
+				{MvsModBlocks.CRIMSON_SPROUTS, SHEARS, null, null, 0, 0, 0, 0, 0}});
+		int max = new class_1799(PICK).method_7936();
+		Got got = mined(MvsModBlocks.SUPER_GOLDORE, class_1934.field_9220, PICK, SILK, 1, max - 1);
+		assertTrue(!got.tool().method_7960(), "creative broke the pickaxe");
+		assertEquals(max - 1, got.tool().method_7919(), "creative wore the pickaxe");
 	}
 }
